An action described in XML can never ask for confirmation or point at a help topic: the confirmation text and help id are always null, so a destructive action cannot warn the user. Let the action element carry an optional confirmMsg child element and an optional helpId attribute, and let code set both too. The message should be able to mention {title} (the id if there is no title), {id} and {type}; other braces stay as written. Text wrapped over several XML lines should read as one line, with blank lines separating paragraphs. Missing or blank values must still give null.

The class answers getConfirmMsg and getHelpId with a literal null. Every other descriptive property near them in the constructor, such as the title, the icon and the controller class name, comes out of the XML node. These two are questions the action is asked but has no means of answering, because there is no field behind them and the constructor reads nothing for them.

The gap matters most for actions that destroy something. The constructor reads a delete flag, so an action can declare that it deletes, yet the same element cannot hold the sentence that should be put to the user first. The only way out today is a subclass that overrides the getter, which is heavy for one line of text in a class whose purpose is to be filled from XML.

I read the message from a child element and the help id from an attribute. That follows the split already in the constructor: title and icon are texts fetched with getNodeValue, while the controller class name and the reload, delete and read-only flags are short values fetched with getAttributeNode. A confirmation is a sentence, sometimes two, so it belongs with the title. A help id is an identifier, so it belongs with the attributes.

One tempting shortcut is to derive a question automatically whenever the delete flag is set. I decide against it. Every existing delete action would then start returning a message where it returns null now, and whoever consumes that value probably shows a prompt as soon as it is not null. Definitions that say nothing should keep behaving as they do, so confirmation has to be asked for explicitly.

A fixed sentence would be enough for a minimal version, but it would force authors to repeat the title inside the message and keep the two in step by hand. So I allow three placeholders: title, id and type. All three are values the action already has, the last through its owner's getTypeId. I do not offer the name of the selected object, because nothing in this class knows it; getConfirmMsg takes no argument, and widening that signature would reach well beyond this class.

I considered MessageFormat for the substitution and rejected it. It uses numbered arguments, which are opaque in an XML file, and it treats an apostrophe as a quoting character, so a message such as "Don't keep {0}?" would lose its apostrophe and leave the argument unfilled. A small pattern for a word in braces, with a lookup by name, has neither problem and reads well where authors write it.

Substitution happens when the message is requested, not when it is read. The title and id have setters, so filling the text in early would freeze whatever they held at construction. Keeping the raw text in the field also makes the order of the setter calls irrelevant. The cost is one short scan per request, which is negligible for something that comes up when a user triggers an action.

Take an owner whose type id is "job" and an action with id "drop", title "Drop", and a confirmMsg element whose content is a newline, some indentation, "{title} this", another newline with indentation, "{type}?" and a final newline. Under the present lines getConfirmMsg returns null whatever that element says. Under the new ones the text is first stored as "{title} this {type}?", and the getter returns "Drop this job?".

The whitespace step exists because XML files get indented and wrapped. Without it, the dialog would show the indentation of the definition file. I collapse each run of whitespace inside a paragraph to a single space, and treat a blank line as a deliberate paragraph break, which comes out as two newlines. This applies only to values read from the node. A string passed to the new setter is kept exactly as given, since a caller in Java has no wrapping to undo; it follows that an empty string set from code comes back as an empty string and not as null.

The substitution has two traps. Matcher.appendReplacement gives a dollar sign or a backslash in the replacement a special meaning, so an id like "run$1" would be taken as a group reference unless it goes through quoteReplacement. The other is an unknown name. With that id, the text "Remove {name} for {id}?" gives null today and gives "Remove {name} for run$1?" afterwards. Leaving {name} visible makes a typing mistake easy to spot, whereas an empty gap would hide it. Inserted values are not scanned again, so a title that itself contains braces is shown literally.

Missing values need a rule as well. If the title is null, {title} falls back to the id, since a question naming the action by its id is still better than one containing the word null. If the id is null too, the placeholder stays as written. The type is asked of the owner only when {type} occurs in the text, so a message without it never touches the owner.

For compatibility, the important case is an element with neither value. getAttributeNode probably returns null for an absent attribute, and getNodeValue probably does the same for an absent child, as title and icon are read in just that way; that is worth confirming in XMLHelper. The cleaning step accepts null and turns blank text into null, so such an action keeps answering null to both questions. An existing definition that already contains confirmMsg or helpId would begin to have an effect, so the shipped XML should be searched for those names. If the definitions are checked against a schema, it has to permit them.

The descriptive comments need care too. The one at the top lists what an action carries, and the one on the node constructor lists what is read, so both would be incomplete if left alone. I extend them to cover the two values and the placeholders, because a person writing a definition is likely to look there for the accepted names.

A test should build an action from a small parsed element and pin down several things: null for both values when neither is declared and when both are blank; the wrapped example above giving "Drop this job?"; two paragraphs kept apart by a blank line; the fallback from title to id; an unknown placeholder left intact; and an id containing a dollar sign coming through unharmed. One more case should change the title after construction and expect the message to follow, since that is the reason for filling the text in late. For the help id it is enough that a declared value comes back trimmed.

@@ -1,12 +1,16 @@
 /*
  * Describes one graph action read from an XML element: ids, title, icon, a controller class
- * resolved by name, and reload, delete, item and read-only flags. getActionID turns actionIDName
+ * resolved by name, reload, delete, item and read-only flags, and an optional confirmation text and
+ * help id. getConfirmMsg fills in the {title}, {id} and {type} placeholders of that text; both are
+ * null for an action that does not declare them. getActionID turns actionIDName
  * into an IDE command id through Ide.findOrCreateCmdID. execute returns null without acting, which
  * the edge type's create and move methods take as the signal to regenerate edges.
  */
 package oracle.dbtools.scheduler.editors.graphical.xmlmodel;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.utils.XMLHelper;
 import oracle.dbtools.scheduler.editors.graphical.model.GraphEngineAction;
@@ -31,6 +35,21 @@
     private String actionIDName;
     private String icon;
     private String title;
+    /**
+     * A {name} placeholder in the confirmation text. Only the names known to getPlaceholderValue
+     * are filled in; any other braces stay as written.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+    /**
+     * One or more blank lines, which separate the paragraphs of a text read from XML.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n");
+    /**
+     * The confirmation text with its placeholders not yet filled in, or null for an action that
+     * needs no confirmation.
+     */
+    private String confirmMsg;
+    private String helpId;
 
     public XMLGraphEngineIdeAction(GraphEngineType owner) {
         this.owner = owner;
@@ -38,7 +57,8 @@
 
     /**
      * Built by GraphEngineXML from an action element naming this class: its id, actionID (else
-     * the owner type's id and the action id), controllerClass, title, icon and flags.
+     * the owner type's id and the action id), controllerClass, title, icon, flags, and the
+     * optional confirmMsg element and helpId attribute.
      */
     public XMLGraphEngineIdeAction(GraphEngineType owner, Node node) {
         this(owner);
@@ -50,6 +70,9 @@
         setControllerClassName(XMLHelper.getAttributeNode(node, "controllerClass"));
         setTitle(XMLHelper.getNodeValue(node, "title"));
         setIcon(XMLHelper.getNodeValue(node, "icon"));
+        // Both are optional; a missing or blank value gives null.
+        setConfirmMsg(cleanText(XMLHelper.getNodeValue(node, "confirmMsg")));
+        setHelpId(cleanText(XMLHelper.getAttributeNode(node, "helpId")));
         // Only a case-insensitive "true" sets a flag; a missing or other value gives false.
         setReload("true".equalsIgnoreCase(XMLHelper.getAttributeNode(node, "reload")));
         setDelete("true".equalsIgnoreCase(XMLHelper.getAttributeNode(node, "delete")));
@@ -146,12 +169,80 @@
         return Ide.findOrCreateCmdID(getActionIDName());
     }
     
+    /**
+     * Sets the confirmation text as given. getConfirmMsg fills in {title}, {id} and {type}; null
+     * means that the action needs no confirmation.
+     */
+    public void setConfirmMsg(String confirmMsg) {
+        this.confirmMsg = confirmMsg;
+    }
+
+    /**
+     * Returns the confirmation text with its placeholders filled in, or null if there is none.
+     */
     public String getConfirmMsg() {
-      return null;
-    }
-    
+        if (confirmMsg == null) {
+            return null;
+        }
+        // Filled in on every call, so a title or id set after the text is still picked up.
+        Matcher matcher = PLACEHOLDER.matcher(confirmMsg);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted, since a dollar sign or backslash is special in a replacement.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    /**
+     * Returns the value for a placeholder name, or null if the name is unknown or has no value.
+     */
+    private String getPlaceholderValue(String name) {
+        if ("title".equals(name)) {
+            // An action without a title is named by its id.
+            return getTitle() != null ? getTitle() : getId();
+        }
+        if ("id".equals(name)) {
+            return getId();
+        }
+        if ("type".equals(name)) {
+            return owner.getTypeId();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the wrapping and indentation of a text read from XML: whitespace within a paragraph
+     * becomes one space, and blank lines become a single paragraph break. Blank text gives null.
+     */
+    private static String cleanText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        StringBuffer cleaned = new StringBuffer();
+        for (String paragraph : PARAGRAPH_BREAK.split(text.trim())) {
+            if (cleaned.length() > 0) {
+                cleaned.append("\n\n");
+            }
+            cleaned.append(paragraph.trim().replaceAll("\\s+", " "));
+        }
+        return cleaned.toString();
+    }
+    
+    public void setHelpId(String helpId) {
+        this.helpId = helpId;
+    }
+
+    /**
+     * Returns the help topic id, or null if the action has no help of its own.
+     */
     public String getHelpId() {
-        return null;
+        return helpId;
     }
     
     public GraphEngineModel getModel() {
